The LTE CA status screen registers for CA info in onCreate and again in every onResume, but only unregisters once in onDestroy. The first start therefore registers twice, each return to the screen adds another registration, and updates keep arriving while the screen is in the background. The phone is also chosen only once, so after the default data SIM is switched the screen keeps showing the old phone. There should be exactly one registration while the screen is visible and none while it is hidden. Each return should follow the current data SIM, clearing the old phone's result when the phone has changed.

Right now the activity's lifecycle and the presenter's registration do not line up. onCreate builds the CaStatusPresenter and immediately calls registerCaInfo(mPhoneId, handler, 1000). onResume calls registerCaInfo again with the same arguments, and its own comment admits this happens on every first start. onDestroy then calls unregisterCallback and a single unregisterCaInfo. Nothing happens in onPause. One visit already makes two registrations and one unregistration. Every trip to another screen and back adds a third, a fourth, and so on.

Whether the presenter stacks duplicate registrations or quietly replaces them is probably not something this class should rely on. The calls come in matched register/unregister pairs keyed by phone id and handler, which suggests listener bookkeeping on the other side. Either way, the activity asks for modem CA info while it is not visible and has no reason to.

The second gap is the phone id. mPhoneId is resolved once in onCreate from SubscriptionManager.getDefaultDataSubscriptionId(), and only when simMode is "dsds", "dsda" or "tsts". The onCreate comment says the shown status should follow the data SIM. In practice it follows the data SIM only as it was when the activity was created. If the user leaves the screen, switches data to the other SIM and comes back, onResume registers the stale phone again. The result view keeps showing carrier aggregation for a phone that no longer carries data.

A related edge case is a device with no default data subscription. In that case getPhoneId on the invalid subscription id probably returns a negative index, and today that value goes straight into registerCaInfo. Falling back to phone 0 matches what the class already does for unsupported SIM modes, which is the behaviour the mPhoneId comment describes.

I want registration to belong to the visible part of the lifecycle. onResume starts monitoring and onPause stops it, with a boolean mRegistered recording whether a registration is active. onCreate keeps building the presenter and resolving an initial phone id, but no longer registers. onResume always follows onCreate, so the first start still gets exactly one registration, now from onResume. Two small private helpers carry the logic. startMonitoring returns early if already registered, re-resolves the phone id, registers and sets the flag. stopMonitoring returns early if not registered, unregisters with the same phone id and handler, and clears the flag. The phone id resolution, including the supported-mode check and the negative-index fallback, moves into resolvePhoneId so onCreate and onResume share it.

The other option the code suggests is to keep registering in onCreate and simply delete the call in onResume. That would fix the double registration, but the screen would still poll in the background and would never pick up a changed data SIM. A resume-time re-resolution only works if the old registration was dropped at pause, so pairing onResume with onPause is the natural shape.

When the re-resolved phone id differs from the stored one, the text in mResultView belongs to the old phone. startMonitoring then clears the result text and makes mNotifyView visible again, since the handler hides it on the first successful update. The notify view is probably a waiting hint, so showing it until the new phone reports seems right. I keep the same null guard on mResultView that the handler uses. When the id does not change, the screen is left alone, so a plain pause and resume does not flash the old result away.

Messages can still be queued on the handler after unregisterCaInfo returns. They may be posted just before unregistering, or from a presenter thread racing with it. stopMonitoring therefore calls handler.removeMessages(1000). The handler also drops any what == 1000 message while mRegistered is false, so a late message for the previous phone cannot overwrite the cleared screen. The existing handler comment lists the cases that are dropped, so it gets this new case too.

onDestroy keeps calling unregisterCallback first and then calls stopMonitoring. After a normal onPause that is a no-op, but it still covers a destroy that somehow arrives while registered. The class header comment, the simMode comment, the mPhoneId comment and the onDestroy and onResume comments all describe the old onCreate/onResume registration, so they need rewriting to match.

Take an example with simMode "dsds" and the default data subscription on phone 1 when the activity opens. Today, onCreate sets mPhoneId to 1 and registers, and onResume registers phone 1 again. The user then switches data to phone 0 and returns. onResume registers phone 1 a third time, and the screen keeps showing phone 1's CA info while every update arrives in the background. With the new lines, onCreate resolves 1 and onResume registers phone 1 once. onPause unregisters it and removes pending 1000 messages. On return, resolvePhoneId gives 0, the result text is cleared, the notify view reappears, and phone 0 is registered once.

Second example: simMode is null or something like "ssss". resolvePhoneId returns 0 every time, so the id never changes and the screen is never cleared on resume. The only visible difference is that updates stop while the activity is paused and resume with a single registration. With a supported mode and no data subscription, a negative index now becomes 0 with a log line instead of reaching registerCaInfo.

A test should pin down several things. Starting the activity produces exactly one registerCaInfo call. Each pause/resume cycle produces one unregisterCaInfo followed by one registerCaInfo, and destroy after pause adds no further unregisterCaInfo. Changing the default data subscription between pause and resume registers the new phone id and clears the result view. A 1000 message delivered after onPause leaves the result view untouched. A negative phone id from SubscriptionManager leads to registration on phone 0.

@@ -1,9 +1,10 @@
 /*
- * Shows LTE carrier aggregation status for one phone. onCreate picks the phone id, builds a
- * CaStatusPresenter and registers the activity's handler for message code 1000. Each such message
- * carries a result code in its data bundle and an LteCaInfo in obj. The handler formats that info
- * through the presenter, writes it into the result view and hides the notify view. onResume
- * registers again, and onDestroy unregisters both the callback and the CA info.
+ * Shows LTE carrier aggregation status for one phone. onCreate picks the phone id and builds a
+ * CaStatusPresenter. onResume resolves the phone id again and registers the activity's handler for
+ * message code 1000; onPause unregisters it, so at most one registration is active. Each such
+ * message carries a result code in its data bundle and an LteCaInfo in obj. The handler formats
+ * that info through the presenter, writes it into the result view and hides the notify view.
+ * onDestroy unregisters the callback and any CA info registration still active.
  */
 package com.oplus.engineernetwork.register.castatus;
 
@@ -25,7 +26,7 @@
 public class LteCaStatusActivity extends Activity {
     private static boolean mLogEnable = true;
     /**
-     * Read once, when the class loads. Only "dsds", "dsda" and "tsts" let onCreate follow the
+     * Read once, when the class loads. Only "dsds", "dsda" and "tsts" let the activity follow the
      * default data subscription.
      */
     private static final String simMode = SystemPropertyUtil.getMultiSimConfig();
@@ -33,9 +34,13 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             LteCaStatusActivity.this.log("handleMessage what:" + msg.what);
-            // A message with another code, a missing bundle or a non-zero "result" is dropped, and
-            // the text already on screen stays.
+            // A message with another code, one arriving while no CA info registration is active, a
+            // missing bundle or a non-zero "result" is dropped, and the text already on screen stays.
             if (msg.what != 1000) {
+                return;
+            }
+            if (!LteCaStatusActivity.this.mRegistered) {
+                LteCaStatusActivity.this.log("handleMessage ignore message while not registered");
                 return;
             }
             Bundle bundle = msg.getData();
@@ -60,9 +65,14 @@
     };
     private TextView mNotifyView;
     /**
-     * Stays 0 unless the SIM mode is one of the supported multi-SIM configs.
+     * Stays 0 unless the SIM mode is one of the supported multi-SIM configs and the default data
+     * subscription has a valid phone. Resolved again on every onResume.
      */
     private int mPhoneId = 0;
+    /**
+     * True between onResume and onPause, while a CA info registration for mPhoneId is active.
+     */
+    private boolean mRegistered = false;
     private TextView mResultView;
     private CaStatusPresenter mLteCaMonitor;
 
@@ -77,6 +87,46 @@
         }
     }
 
+    private int resolvePhoneId() {
+        if (!isSupportedSimMode()) {
+            return 0;
+        }
+        int phoneId = SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultDataSubscriptionId());
+        if (phoneId < 0) {
+            log("resolvePhoneId invalid phone id:" + phoneId + ", use 0");
+            return 0;
+        }
+        return phoneId;
+    }
+
+    private void startMonitoring() {
+        if (this.mRegistered) {
+            return;
+        }
+        int phoneId = resolvePhoneId();
+        if (phoneId != this.mPhoneId) {
+            // The data SIM moved to another phone, so the text on screen describes the old one.
+            log("startMonitoring phone id changed " + this.mPhoneId + " -> " + phoneId);
+            this.mPhoneId = phoneId;
+            if (this.mResultView != null) {
+                this.mResultView.setText("");
+                this.mNotifyView.setVisibility(0);
+            }
+        }
+        this.mLteCaMonitor.registerCaInfo(this.mPhoneId, this.handler, 1000);
+        this.mRegistered = true;
+    }
+
+    private void stopMonitoring() {
+        if (!this.mRegistered) {
+            return;
+        }
+        this.mLteCaMonitor.unregisterCaInfo(this.mPhoneId, this.handler);
+        this.mRegistered = false;
+        // Drops CA info already queued for the registration that just ended.
+        this.handler.removeMessages(1000);
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,32 +134,36 @@
         setContentView(R.layout.activity_lte_ca);
         this.mResultView = (TextView) findViewById(R.id.show_result);
         this.mNotifyView = (TextView) findViewById(R.id.notify_tv);
-        if (isSupportedSimMode()) {
-            // Uses the phone of the default data subscription, so the shown CA status follows the
-            // data SIM.
-            this.mPhoneId = SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultDataSubscriptionId());
-        }
+        // Uses the phone of the default data subscription, so the shown CA status follows the
+        // data SIM. onResume resolves it again and registers for CA info.
+        this.mPhoneId = resolvePhoneId();
         CaStatusPresenter caStatusPresenter = new CaStatusPresenter(this, this.handler);
         this.mLteCaMonitor = caStatusPresenter;
-        caStatusPresenter.registerCaInfo(this.mPhoneId, this.handler, 1000);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
         log("onDestroy");
-        // Removes the presenter's callback first, then the CA info registration for the same phone
-        // id and handler that onCreate and onResume used.
+        // Removes the presenter's callback first, then any CA info registration that onPause left
+        // in place (normally none).
         this.mLteCaMonitor.unregisterCallback();
-        this.mLteCaMonitor.unregisterCaInfo(this.mPhoneId, this.handler);
+        stopMonitoring();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         log("onResume");
-        // onResume also runs right after onCreate, so on first start registerCaInfo is called a
-        // second time with the same arguments.
-        this.mLteCaMonitor.registerCaInfo(this.mPhoneId, this.handler, 1000);
+        // Registers once per visible period, for the phone that carries data right now.
+        startMonitoring();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        log("onPause");
+        // No CA info updates while the activity is not in the foreground.
+        stopMonitoring();
     }
 }
